The three chooser results for type, building and handling department are handled in onActivityResult by three near-identical blocks. Each block repeats the same RESULT_OK check and the same read of SELECT_NAME and SELECT_ID. Only the id field and the text box differ. The duplication should go, with no change in behaviour, so a future chooser cannot be wired up with a mismatched field or extra key by copy and paste.

Today onActivityResult has separate if blocks for request codes 9, 10 and 11. Each one checks resultCode == -1, reads SELECT_NAME and SELECT_ID from the intent, stores the id in typeId, unitId or organId, and puts the name into etType, etLevel or etOrgan. The blocks differ only in the pairing of id field and text box. That means three chances to pair them wrongly, and three copies of the two extra keys to keep in step with the chooser screens.

I want one small private method that takes the result intent and the target EditText. It sets the text box to SELECT_NAME and returns SELECT_ID. The caller assigns the returned value to the right id field. The three branches then sit under a single resultCode == -1 check as an if / else if chain, one line each. I return the id rather than trying to write it into the field from inside the method, because Java cannot pass a field by reference. Wrapping each id in a holder object would touch typeId, unitId and organId everywhere they are read, including the OK button checks and the upload call, which is far more than this cleanup needs. I could also fold the request-code-to-field mapping into a table, but with only three entries the plain chain reads more clearly. It also keeps the codes 9, 10 and 11 visible, matching the listeners that start those choosers.

Behaviour stays the same in every case I can see. A cancelled chooser still changes nothing, because nothing runs unless resultCode is -1. The codes are mutually exclusive, so else if matches the old sequence of independent ifs. Codes 1 and 0 still go to their own branches, and super.onActivityResult still runs last. The only difference in order is that the text box is now set just before the id field is assigned, not just after. Nothing in this class watches etType, etLevel or etOrgan, so no reader can see the values in between. If the chooser returns no SELECT_ID, the id field still becomes null, exactly as it does now.

For example, say request code 10 returns RESULT_OK with SELECT_ID "B3" and SELECT_NAME "3号楼". Under the current lines unitId becomes "B3" and etLevel shows "3号楼". Under the new lines the helper sets etLevel to "3号楼" and returns "B3", which is stored in unitId. The result is identical. With code 11 and resultCode 0, both versions leave organId and etOrgan untouched.

The helper goes just above onDestroy, right after onActivityResult, with a short comment naming the two keys it reads. The existing comment in setListeners about codes 9, 10 and 11 stays accurate. A test should check three things. Each of the three codes fills only its own id field and text box. A non-OK result leaves all three untouched. Request code 1 never touches the selection fields.

@@ -332,25 +332,13 @@
                 }
             }
         }
-        if (requestCode == 9) {
-            if (resultCode == -1) {
-                String name = data.getStringExtra("SELECT_NAME");
-                typeId = data.getStringExtra("SELECT_ID");
-                etType.setText(name);
-            }
-        }
-        if (requestCode == 10) {
-            if (resultCode == -1) {
-                String name = data.getStringExtra("SELECT_NAME");
-                unitId = data.getStringExtra("SELECT_ID");
-                etLevel.setText(name);
-            }
-        }
-        if (requestCode == 11) {
-            if (resultCode == -1) {
-                String name = data.getStringExtra("SELECT_NAME");
-                organId = data.getStringExtra("SELECT_ID");
-                etOrgan.setText(name);
+        if (resultCode == -1) {
+            if (requestCode == 9) {
+                typeId = readSelection(data, etType);
+            } else if (requestCode == 10) {
+                unitId = readSelection(data, etLevel);
+            } else if (requestCode == 11) {
+                organId = readSelection(data, etOrgan);
             }
         }
         // This branch loads the image at IMG_PATH and sets the preview from it even when loading
@@ -376,6 +364,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the SELECT_NAME returned by a chooser in the given text box and returns its SELECT_ID.
+     */
+    private String readSelection(Intent data, EditText target) {
+        String name = data.getStringExtra("SELECT_NAME");
+        target.setText(name);
+        return data.getStringExtra("SELECT_ID");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
